When a notification is left in the shade, or taken out of it when it should not be, nothing records why. The decision rests on several settings and, for the game booster, on which app is currently in front. Today every outcome is silent: skipped notifications, cleaned ones, summaries that are not shown, and changes of the top app. Debug logging should show, for each posted notification, whether it is cleaned and which condition decided it. It should also record when the top app changes and how many kept notifications are lost when the listener is destroyed. Nothing about what gets cleaned should change.

Right now `onNotificationPosted` asks `shouldClean` and returns silently when the answer is no. When the answer is yes, it cancels the notification, puts it at the front of `notifications`, notifies observers and maybe shows a summary, again without a trace. `shouldClean` is a single boolean expression that mixes `&&` and `||`. It tests clearability, that the package is not our own, whether the cleaner is on with the package chosen, and whether the "hide notification" flag is on with a game in front. When a user asks why a chat app's notification stayed, the only way to find out today is to work through that expression by hand against the stored preferences.

The fix is to log the decision where it is made, with the reason attached. That means splitting the expression into sequential checks that each return early with a log line naming the notification's key and the condition that decided it. The alternative would be to keep the one-liner and log only its result in `onNotificationPosted`. That tells me "kept" or "cleaned" but not which branch applied, and the branch is what matters for diagnosis.

The split has to keep the evaluation order exactly. The existing comment promises that `isGameInFront` runs only when the first pair fails and the flag is set. That matters because `isGameInFront` has side effects: it moves `lastQuery` forward and overwrites `currentTop`. So the new sequence first returns false if the notification is not clearable. It then returns false if the package equals `getPackageName()`. Next it reads `isNotificationCleanEnabled()` and only consults `getNotificationCleanPackages()` when that is true, returning true on a match. After that it reads the "hide notification" flag and calls `isGameInFront()` only when the flag is set. Every short circuit of the old expression is therefore preserved, and the comment about `&&` binding tighter than `||` becomes obsolete, so it is replaced by one that describes the new order. The final fallthrough reason distinguishes "cleaner off" from "package not chosen", because those are the two ways the first pair can fail.

In `onNotificationPosted`, after the observers are notified, I log the cleaned key together with the running count. The `SystemUtil.canShowNotification()` check gets an else branch that logs that the summary was suppressed. Otherwise a cleaned notification with no summary looks exactly like a notification that was never cleaned.

`isGameInFront` keeps its own window and last top through `LockService.foreground`. I remember the previous top before the call and log only when the result differs from it, together with the `lastQuery`..`now` window. Logging on every call would flood the output with identical lines, because the method runs for every clearable notification from another package that the cleaner pair does not take while the flag is on. `currentTop` can be null, probably on the first query or when no usage event falls in the window, so the comparison is a null-safe ternary and not a bare `equals`. That avoids a crash that the old code never had, and it needs no new import. The return value is still `getSelectedApps(GAME_BOOST).contains(currentTop)`.

In `onDestroy` I log how many notifications were still kept before `instance` becomes null. `NotificationCleanActivity` falls back to an empty list when `NotificationListener.instance` is null, so a destroyed listener makes kept notifications vanish from the screen. The log line makes that visible. The line is placed before `instance = null`, and `notifications` is a final field, so reading its size there is safe.

All logging goes through `android.util.Log` at debug level with a private `TAG` constant. The class already depends on the Android framework, so this only needs the one import. I add no public names: `instance` and `notifications` keep their types and meaning. The tests that post through `onNotificationPosted` and assert sizes and package names see exactly the same list.

Two examples. Say a notification from com.chat is posted while the cleaner is off and the hide flag is false. Today `shouldClean` returns false and nothing is recorded. With the new lines it still returns false, and one debug line reads "Keep <key>: cleaner off, game booster not hiding". Now say the hide flag is true and com.game, a selected game-boost app, comes to the front. A notification from com.other used to be cleaned silently. Now, if com.game differs from the previous top, a "Top app changed from … to com.game" line appears. It is followed by "Clean <key>: game com.game in front", then "Cleaned <key>, 1 kept", and, if notifications are not allowed, "Summary not shown".

A test should pin down that behaviour is unchanged. `isGameInFront` must not be reached when the cleaner matches the package, so `lastQuery` must stay put in that case. It must not be reached when the flag is off. And the existing counts and package assertions must still hold. The log text itself does not need to be asserted.

@@ -9,6 +9,7 @@
 import android.app.usage.UsageStatsManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.galrifen.cleaner.antivirus.listener.ObserverPartener.ObserverUtils;
 import com.galrifen.cleaner.antivirus.listener.ObserverPartener.eventModel.EvbAddListNoti;
@@ -26,6 +27,7 @@
  * app's while the game booster hides notifications and one of its games is in front.
  */
 public class NotificationListener extends NotificationListenerService {
+    private static final String TAG = "NotificationListener";
     public static NotificationListener instance;
     public final List<NotifiModel> notifications = new ArrayList<>();
     private long lastQuery;
@@ -40,6 +42,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed with " + notifications.size() + " kept notifications");
         instance = null;
     }
 
@@ -52,19 +55,43 @@
         // Newest first.
         notifications.add(0, new NotifiModel(sbn));
         ObserverUtils.getInstance().notifyObservers(new EvbAddListNoti(notifications));
+        Log.d(TAG, "Cleaned " + sbn.getKey() + ", " + notifications.size() + " kept");
         if (SystemUtil.canShowNotification()) {
             NotificationUtil.getInstance().showCleanSummary(sbn, notifications.size());
+        } else {
+            Log.d(TAG, "Summary not shown: notifications not allowed");
         }
     }
 
     private boolean shouldClean(StatusBarNotification sbn) {
-        // && binds tighter than ||. After the clearable and not-own-package checks, the test is
-        // (cleaner on and package chosen) or (hide flag on and a game in front). isGameInFront
-        // runs only when the first pair fails and the flag is set.
-        return sbn.isClearable() && !sbn.getPackageName().equals(getPackageName())
-                && (PreferenceUtils.isNotificationCleanEnabled()
-                && Arrays.asList(PreferenceUtils.getNotificationCleanPackages()).contains(sbn.getPackageName())
-                || PreferenceUtils.sharedPreferences.getBoolean("hide notification", false) && isGameInFront());
+        // Checked in order, each logging why it decides: clearable, not our own package, then
+        // (cleaner on and package chosen), then (hide flag on and a game in front). isGameInFront
+        // runs only when the cleaner pair fails and the flag is set.
+        String pkg = sbn.getPackageName();
+        if (!sbn.isClearable()) {
+            Log.d(TAG, "Keep " + sbn.getKey() + ": not clearable");
+            return false;
+        }
+        if (pkg.equals(getPackageName())) {
+            Log.d(TAG, "Keep " + sbn.getKey() + ": own notification");
+            return false;
+        }
+        boolean cleanerOn = PreferenceUtils.isNotificationCleanEnabled();
+        if (cleanerOn && Arrays.asList(PreferenceUtils.getNotificationCleanPackages()).contains(pkg)) {
+            Log.d(TAG, "Clean " + sbn.getKey() + ": package chosen for cleaning");
+            return true;
+        }
+        if (PreferenceUtils.sharedPreferences.getBoolean("hide notification", false)) {
+            if (isGameInFront()) {
+                Log.d(TAG, "Clean " + sbn.getKey() + ": game " + currentTop + " in front");
+                return true;
+            }
+            Log.d(TAG, "Keep " + sbn.getKey() + ": no game in front (top " + currentTop + ")");
+            return false;
+        }
+        Log.d(TAG, "Keep " + sbn.getKey() + ": " + (cleanerOn ? "package not chosen" : "cleaner off")
+                + ", game booster not hiding");
+        return false;
     }
 
     /** The game booster hides notifications while one of its games is in front. */
@@ -72,7 +99,12 @@
         long now = System.currentTimeMillis();
         // Keeps its own window and last top, apart from LockService's, through the shared static
         // helper.
+        String previousTop = currentTop;
         currentTop = LockService.foreground(getSystemService(UsageStatsManager.class), lastQuery, now, currentTop);
+        if (currentTop == null ? previousTop != null : !currentTop.equals(previousTop)) {
+            Log.d(TAG, "Top app changed from " + previousTop + " to " + currentTop
+                    + " (window " + lastQuery + ".." + now + ")");
+        }
         lastQuery = now;
         return PreferenceUtils.getSelectedApps(AppSelectActivity.TYPE_SCREEN.GAME_BOOST).contains(currentTop);
     }
